When a request reaches the bridge after it has been destroyed, the failure text misleads. A failed getService reports the SDK under the service's label and the reverse, callMethod calls the SDK name a group name, and no text says which kind of request failed. Each answer should name the request kind and put every value under its right label, keeping the current opening words. Teardown has a gap too: if destroying the context throws, the core is never destroyed, and calling destroy again does not help. The core must be released regardless, with the failure still reaching the caller.

I start from what a Dart caller learns when it talks to a bridge that is already gone. Each of the three request methods checks destroyed and, if it is set, hands a text to OneServiceCore.failDeadBridge together with the callback. So the call does get answered, and that part is sound. The weakness is in the text, which is put together separately in each method and has drifted away from the arguments it is meant to describe.

The clearest fault is in getService. The live path passes sdkName and then name to core.getService, so the first value is the SDK and the second is the service wanted from it. The failure text prints sdkName after the label serviceName and prints name after the label sdkName. Anyone reading that answer looks for the wrong service in the wrong SDK. In callMethod the value of sdkName appears under groupName, a word that matches nothing else in that method, while getService uses the label sdkName, so the same concept has two names across the answers.

The texts also never say which request failed. The callMethod and callService answers both carry a methodName, and the only way to tell them apart is to know which other label belongs to which method. Stating the request kind outright removes that guesswork, and it costs very little.

Take getService with sdkName "weather" and name "forecast" on a destroyed bridge. Today the text is the TAG value followed by " 已经销毁！serviceName = weather, sdkName = forecast", which is exactly backwards. With the new code it is the TAG value followed by " 已经销毁！request = getService, sdkName = weather, serviceName = forecast". The values keep their order, and only the labels trade places, with the request kind put in front of them.

For callMethod with methodName "play" and sdkName "audio", the text today ends in "methodName = play, groupName = audio". It will end in "request = callMethod, methodName = play, sdkName = audio". For callService the labels are already right, so serviceId and methodName stay as they are and only the request part is new.

I could correct the labels in place and stop there, since that is the smallest fix. But three hand-built concatenations are how the labels came apart in the first place, and adding the request kind means touching all three anyway. I prefer one private helper that takes the callback, the request kind and label and value pairs, and builds the sentence once. Each call site then shows a label right beside its value, which makes a swap easy to spot. The helper still ends in failDeadBridge, so the way the answer travels is not altered.

I keep the TAG and the " 已经销毁！" opening as they are. Some Dart code probably only shows or logs this text, but something could match on its beginning, and there is no reason to break that. Code that searches for groupName, or for the old label order of getService, would notice the difference; that is the point of the correction, and it is worth a quick search on the Dart side. I leave the params of callMethod and callService out, as they are left out now, because they can be large and add little once the target is named. A null name still prints as null, because StringBuilder appends a null string the same way concatenation does.

The second weakness is in destroy. The flag flips first through compareAndSet, then the context's onDestroy runs, and only after that does the core get its own destroy. If onDestroy throws, the method leaves right there. The core is never torn down and both fields keep their references. Since the flag is already true, a second destroy call does nothing, so there is no way to recover. GenieOneServicePlugin holds the bridge in a field and calls destroy on it, and nothing it can do afterwards releases that core.

Flipping the flag only after a successful teardown would allow a retry, but it would let requests through to a half-destroyed bridge and would run the context's onDestroy twice. Swapping the order would protect the core but break the context-first order that the comment in destroy promises. A try with a finally keeps both the order and the flag. The exception from the context still reaches the caller, as it does today, so no failure is hidden. If the core's destroy throws as well, its exception replaces the first one; I accept that, because by then both have been attempted.

Inside the finally I copy core to a local and clear both fields before calling destroy on it. That way the fields end up null even when the core's own teardown fails, where today core would stay set. In the normal case the outcome is the same as now: context first, core second, both fields null. The class comment says that a request after destroy still gets a reply, and I extend it to say what that reply names.

A test should destroy a bridge, send each of the three requests with distinct values, and check the whole text, with getService being the one that matters most. For teardown, a context whose onDestroy throws should lead to exactly one destroy on the core and the same exception at the caller, and a second destroy call should then do nothing. Both need some means of substituting the context and the core, which probably calls for a mocking library that can intercept constructors.

@@ -3,8 +3,9 @@
  * kinds from the Flutter channel to the core, each wrapped in a fresh
  * OneServiceBridgeFlutterCallback around the caller's Result. Once destroy has run, every request
  * is answered through OneServiceCore.failDeadBridge instead of reaching the core, which is null by
- * then, so the Dart call still gets a reply. The constructor calls initialize, which builds the
- * context before the core because the core takes the context as its argument.
+ * then, so the Dart call still gets a reply, one that states the request kind and the names it was
+ * aimed at. The constructor calls initialize, which builds the context before the core because the
+ * core takes the context as its argument.
  */
 package com.alibaba.ailabs.tg.flutter.oneservice;
 
@@ -41,10 +42,9 @@
         // A new callback per request keeps the single-reply guard of each Result separate.
         OneServiceBridgeFlutterCallback callback = new OneServiceBridgeFlutterCallback(result);
         if (destroyed.get()) {
-            OneServiceCore.failDeadBridge(callback, TAG + " 已经销毁！methodName = "
-                                                    + methodName
-                                                    + ", groupName = "
-                                                    + sdkName);
+            failDestroyed(callback, "callMethod",
+                          "methodName", methodName,
+                          "sdkName", sdkName);
             return;
         }
         // Reached only while not destroyed, when core is still the non-null instance from
@@ -58,10 +58,9 @@
                             @NonNull MethodChannel.Result result) {
         OneServiceBridgeFlutterCallback callback = new OneServiceBridgeFlutterCallback(result);
         if (destroyed.get()) {
-            OneServiceCore.failDeadBridge(callback, TAG + " 已经销毁！serviceId = "
-                                                    + serviceId
-                                                    + ", methodName = "
-                                                    + methodName);
+            failDestroyed(callback, "callService",
+                          "serviceId", serviceId,
+                          "methodName", methodName);
             return;
         }
         core.callService(serviceId, methodName, params, callback);
@@ -72,13 +71,33 @@
                            @NonNull MethodChannel.Result result) {
         OneServiceBridgeFlutterCallback callback = new OneServiceBridgeFlutterCallback(result);
         if (destroyed.get()) {
-            OneServiceCore.failDeadBridge(callback, TAG + " 已经销毁！serviceName = "
-                                                    + sdkName
-                                                    + ", sdkName = "
-                                                    + name);
+            failDestroyed(callback, "getService",
+                          "sdkName", sdkName,
+                          "serviceName", name);
             return;
         }
         core.getService(sdkName, name, callback);
+    }
+
+    /**
+     * Answers a request that arrived after destroy. The text names the request kind first and then
+     * each label with its value; the params of a call are left out.
+     *
+     * @param labelsAndValues alternating label and value, where a value may be null
+     */
+    private static void failDestroyed(OneServiceBridgeFlutterCallback callback,
+                                      String request,
+                                      String... labelsAndValues) {
+        StringBuilder message = new StringBuilder(TAG)
+                .append(" 已经销毁！request = ")
+                .append(request);
+        for (int i = 0; i + 1 < labelsAndValues.length; i += 2) {
+            message.append(", ")
+                    .append(labelsAndValues[i])
+                    .append(" = ")
+                    .append(labelsAndValues[i + 1]);
+        }
+        OneServiceCore.failDeadBridge(callback, message.toString());
     }
 
     public void initialize(final Context context,
@@ -91,13 +110,19 @@
         // compareAndSet turns repeated destroy calls into no-ops, so the context and core are torn
         // down only once, context first.
         if (destroyed.compareAndSet(false, true)) {
-            if (bridgeContext != null) {
-                bridgeContext.onDestroy();
+            try {
+                if (bridgeContext != null) {
+                    bridgeContext.onDestroy();
+                }
+            } finally {
+                // No later destroy call gets this far, so the core has to go now even when the
+                // context fails. Both fields are cleared before the core's own teardown runs.
+                final OneServiceCore deadCore = core;
                 bridgeContext = null;
-            }
-            if (core != null) {
-                core.destroy();
                 core = null;
+                if (deadCore != null) {
+                    deadCore.destroy();
+                }
             }
         }
     }
